Client cards show name, identification, email and WhatsApp number as plain text, so after a search nobody can tell which part of a card matches what was typed. The screen that owns the list should be able to give it the current search text and see every matching word stand out in those four fields, ignoring upper case and accents, so that "perez" finds "Pérez". Clearing the text should remove the marks. Photos on screen must not load again just because the search text changes. Without a search, cards look and behave as they do today.

The adapter knows its clients, its listener and whether it runs for a result, but nothing about a search. Binding hands plain values to the holder, as with setWhatsapp and setEmail, and the text views show them unstyled. A card that matches on its email looks no different from one that matches on its name, so the reader has to scan four fields to learn why a client is there.

The missing piece is a way for the owner of the list to say what is being searched. ClientActivity builds the adapter with its items, itself as context and listener, and is_for_result. I keep that constructor as it is and add a public setSearchText beside it. A search text changes many times during the life of one adapter, so a constructor argument would be the wrong place for it anyway. ClientActivity still has to call the method before anyone sees a mark.

I deliberately do not filter. The adapter reports positions to its listener, and the activity probably uses them against its own list, so hiding rows inside the adapter would make the two disagree. Which clients are listed remains the owner's decision; the adapter only changes how their text is drawn. The comment on the method says this, and also says that changes to the list still need their own notification.

The real trap is the refresh. The obvious route is to store the text and call notifyDataSetChanged, but that rebinds every card on screen, and rebinding cancels the holder's ClientImage task and goes through setImgPhoto again. Someone typing five letters would restart the photos of all visible cards five times, with flicker and wasted traffic. For a change that touches only text styling, that is a poor trade.

RecyclerView already has the tool for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. setSearchText notifies the whole range with PAYLOAD_SEARCH, and a card that receives only that payload runs highlightSearch and nothing else. The default item animator also keeps the same holder when there is a payload, so the card does not cross-fade. A card that is off screen gets an ordinary full bind when it comes back, and that bind applies the marks too.

The payload check is strict on purpose. If any payload in the list is something else, the call goes to super, which leads to the normal two-argument bind. Today a notification with a foreign payload ends in a full bind, and that must stay so, since I have no idea what such a payload would mean. An empty payload list takes the same path.

Matching has to suit people's names. Users type "perez" for "Pérez", and a match that respects accents would leave that card unmarked. So both the search and the field text pass through fold, which lower-cases and strips accents. It works one character at a time, because lower-casing or decomposing a whole string can change its length, and then an index found in the folded text would point at the wrong letter in the shown text. With equal lengths, the index can be used directly.

Stripping needs one restriction. Some characters decompose into parts that are not a base letter and an accent; Korean syllables are one case, and keeping only their first part would make unrelated syllables look equal. fold therefore takes the base letter only when the second part is a non-spacing mark and otherwise keeps the character. One consequence is that "ñ" matches "n", so "pena" marks "Peña". For a search aid I find that helpful rather than wrong.

The text is split into words and each word is marked by itself. Take a client named "José Pérez" and the search "perez jo". Today the name is drawn uniformly, since no search text can reach the adapter. With the new code the words are "perez" and "jo", the folded name is "jose perez", and the spans cover positions 5 to 10 and 0 to 2, so "Pérez" and "Jo" stand out while the rest stays normal. Marking the phrase as a whole would find nothing here, because the order differs.

A second example is the search "Ana " with a trailing space, following "ana". Both become the single word "ana", Arrays.equals reports no difference, and no notification goes out. Null and a text of blanks only both become an empty array. If a search was active before, that does count as a change, and the payload pass redraws the cards without marks.

Removing marks needs care, since a payload pass does not run the setters that write fresh text. highlight therefore starts from the characters of the view alone, through toString, and builds a new SpannableString, so spans from an earlier search cannot survive. In a full bind the setters have already written plain text into the fields they show, so I call highlightSearch there only when there are words to mark. Without a search, the full bind does exactly what it does now.

Reading the text back from the views, rather than passing a styled string through each setter, keeps one place that knows about marking and lets both kinds of bind share it. The cost is a second setText per field while a search is active, on four short strings. A field that is hidden for lack of a value may hold an older text and get marks on it, but nobody sees that, and the setter replaces the text right after it makes the field visible again, in the same call.

For the look I use the accent color on the letters together with bold. Cards come in light blue, white and light green, and a pale background span could vanish on one of them. A strong background, on the other hand, might make the text hard to read. Accent is already a color of this adapter, so no new resource is needed. I still want to look at it on all three card colors, and bold keeps the match noticeable if the contrast proves modest.

A test should pin down the marking first: "perez jo" on "José Pérez" gives spans at 0 to 2 and 5 to 10, and clearing the search leaves none. It should then check that a change of search text on a visible card starts no new photo task, that the same words given twice send one notification, and that a foreign payload still causes a full bind. Finally, a card bound while a search is active should come up marked without any further call.

@@ -4,12 +4,18 @@
  * holder's setters. It then applies the backgrounds in a set order so that the regular-client
  * color wins over the stripe. Each holder loads its photo in at most one ClientImage task on the
  * thread pool and cancels that task when the holder is rebound. Taps and long presses on the card,
- * and taps on the edit button, reach the listener with the client and its position.
+ * and taps on the edit button, reach the listener with the client and its position. The words given
+ * to setSearchText are marked in the text fields, and a new search only redraws those fields.
  */
 package com.teltevo.tallerbike.adapter.client;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdapterClient extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +49,15 @@
      * card.
      */
     private Boolean isForResult;
+    /**
+     * Sent with a change notice that only concerns the marked text, so that a card on screen keeps
+     * its photo instead of loading it again.
+     */
+    private static final Object PAYLOAD_SEARCH = new Object();
+    /**
+     * Folded words of the current search. Empty while there is nothing to mark.
+     */
+    private String[] searchWords = new String[0];
 
     public AdapterClient(List<Client> items, Context context, OnAdapterClient listener, Boolean isForResult) {
         this.items = items;
@@ -64,6 +81,8 @@
         clientViewHolder.setWhatsapp(items.get(position).getWhatsapp_number());
         clientViewHolder.setIsRegular(items.get(position).getIsRegular());
         clientViewHolder.setEmail(items.get(position).getEmail());
+        // The setters above write plain text, so the marks go on after them.
+        if (searchWords.length > 0) clientViewHolder.highlightSearch();
         // Even positions call setBackgroundWhite, which paints light_blue_50, and odd positions
         // call setBackgroundLightBlue, which paints white. So position 0 is light blue, position 1
         // is white and position 2 is light blue.
@@ -81,6 +100,51 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySearch = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH) onlySearch = false;
+        }
+        if (onlySearch) {
+            ((ClientViewHolder) holder).highlightSearch();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks every place where a word of the search appears in the name, identification, email or
+     * WhatsApp number of a card, ignoring case and accents. A null or blank text removes the marks.
+     * The list is not filtered, and changes to it still need their own notification.
+     */
+    public void setSearchText(String searchText) {
+        String folded = searchText == null ? "" : fold(searchText).trim();
+        String[] words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        if (Arrays.equals(words, searchWords)) return;
+        searchWords = words;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH);
+    }
+
+    /**
+     * Lower-cases and strips accents one character at a time. The result has the same length as the
+     * text, so a position found in one is valid in the other.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+            // Only a base letter followed by an accent is reduced. Other characters that decompose,
+            // such as Korean syllables, would lose part of their meaning.
+            if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                letter = parts.charAt(0);
+            }
+            folded.append(Character.toLowerCase(letter));
+        }
+        return folded.toString();
     }
 
     public class ClientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -139,6 +203,31 @@
                 tv_identification.setVisibility(View.VISIBLE);
                 tv_identification.setText(identification);
             }
+        }
+
+        public void highlightSearch() {
+            highlight(tv_name);
+            highlight(tv_identification);
+            highlight(tv_email);
+            highlight(tv_whatsapp);
+        }
+
+        private void highlight(TextView view) {
+            // Starting from the bare characters drops the marks of an earlier search.
+            String text = view.getText().toString();
+            String folded = fold(text);
+            SpannableString marked = new SpannableString(text);
+            int color = ContextCompat.getColor(context, R.color.accent);
+            for (String word : searchWords) {
+                int start = folded.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = folded.indexOf(word, end);
+                }
+            }
+            view.setText(marked);
         }
 
         public void setImgPhoto(String imgPhoto) {
